A goods card carries both a selling price and an optional original price, but nothing on the card says whether the item is actually marked down. Every screen that wants a strike-through price, a "you save" amount or a percent-off badge has to redo the null check and the arithmetic, and can easily get it wrong for a missing original price, an original price at or below the selling price, or a free item. The card should answer these questions itself, consistently, without changing what gets serialized.

The class holds `price` as a long and `originalPrice` as a nullable `Long`, documented only as 原价，可空. The first constructor stores every value exactly as passed, and the mask constructor leaves `originalPrice` null when the key is absent. So an instance can have no original price, an original price equal to the selling price, or even one below it, and all of these are legitimate card states. Nothing on the card turns that pair into the thing a UI actually needs: is there a markdown, how much is saved, and what percentage that is.

From the rest of the program I know that rendering code already reads `card.price` to format the price and `card.name` and `card.coverImg` for the title and image. Any markdown display would need to read `card.originalPrice` as well and repeat the same comparisons. That logic belongs to the card, because it depends only on two of its own fields and on what those fields mean.

I want three small read-only queries on the instance: whether there is a discount, the saving in the same unit as the prices, and the saving as a whole percentage of the original price. I prefer plain methods over new fields. New fields would have to go through both constructors, `equals`, `hashCode`, `toString` and the `$serializer`, and adding an element to the descriptor would change the wire shape that `AppRoomState` relies on when it nests this card. Methods keep the stored form exactly as it is. `serialize` writes only descriptor elements, so nothing derived can leak into the output.

The definition of "discounted" has to be strict. It requires `originalPrice` to be non-null, `price` to be at least 0, and `originalPrice` to be strictly greater than `price`. An equal original price is not a markdown. An original price below the selling price is data noise and should not produce a negative saving. A negative selling price is nonsense, and excluding it has a useful side effect: whenever `hasDiscount` is true, `originalPrice` is at least 1. That makes the later division safe, and `originalPrice - price` cannot overflow because both values are non-negative.

The amount query returns `originalPrice - price` when there is a discount and 0 otherwise. The caller then never sees a negative number or has to unbox a null. The percent query builds on the amount. If the amount is 0, it returns 0. Otherwise it scales the amount by 100, divides by the original price and rounds down. I round down so a badge never overstates the saving. For example, 500 off 1999 is about 25.01 percent and shows as 25, not 26. I compute the ratio in double rather than as `amount * 100` in long. Prices are probably in minor units and nowhere near the overflow range, but double removes the question entirely, and its precision is far more than a whole percent needs. The result is always between 0 and 100.

Two examples. With `price` 7900 and `originalPrice` 9900, the card today offers nothing beyond the two raw fields. Afterwards it reports a discount, an amount of 2000, and 20 percent, since 2000 × 100 / 9900 is about 20.2. With `price` 500 and `originalPrice` null, as happens when `original_price` is absent and the mask constructor fills in null, it reports no discount, an amount of 0 and 0 percent. The case `price` 0 with `originalPrice` 500 gives a discount of 500 at 100 percent. `originalPrice` 500 with `price` 500 or 600 gives no discount and zeros.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode`, `toString` and both serializer paths stay as they are, so every current caller compiles and gets the same values. That includes the `goodsId` comparisons, the `startedAt` tracking and the nested decode and encode in `AppRoomState`. The new methods are `final` like the rest of the class's methods and read only the public fields.

Several comments need updating so they stay true. The file header should say the card also derives its markdown and that these derived values are never serialized. The `originalPrice` field comment should say that an absent or non-higher original price means no discount. The first constructor's doc already says `originalPrice` may be null. It should add that an original price at or below `price` is accepted and simply reads as no discount. The comment in `serialize` should note that the discount queries are not elements, so a reader recomputes them from `price` and `original_price`.

A test should pin down the boundaries. It needs null original price, equal prices, original below price, negative price, zero price, and a non-integer percentage to show floor rounding (1999 to 1499 gives 25). It should also do a round trip through the serializer with `originalPrice` set and confirm that the decoded card reports the same discount as the original, which shows the derived values depend only on serialized fields.

@@ -4,7 +4,9 @@
  * goes through the nested $serializer. It records each key it reads as a bit in an int mask and
  * hands that mask to the second constructor, so each absent key falls back to a fixed default.
  * Encoding leaves out fields that still equal those defaults, and decoding rebuilds them from the
- * same values.
+ * same values. The card also derives its markdown (whether it is discounted, by how much, and by
+ * what whole percentage) from price and originalPrice; these values are computed on demand and
+ * never serialized.
  */
 package com.evvalix.app.net;
 
@@ -47,14 +49,18 @@
     public final String name;
     public final String coverImg;
     public final long price;
-    /** 原价，可空 */
+    /**
+     * 原价，可空. When null, or not strictly above price, the card counts as not discounted and the
+     * discount queries return false or 0.
+     */
     public final Long originalPrice;
     public final int sales;
     public final long startedAt;
 
     /**
      * Stores every value exactly as passed and applies no defaults, so coverImg and originalPrice
-     * may be null here and name is kept as given.
+     * may be null here and name is kept as given. An originalPrice at or below price is accepted
+     * as well and simply reads as no discount.
      */
     public AppRoomGoodsCard(long goodsId, String name, String coverImg, long price, Long originalPrice, int sales, long startedAt) {
         this.goodsId = goodsId;
@@ -110,6 +116,40 @@
         } else {
             this.startedAt = startedAt;
         }
+    }
+
+    /**
+     * Tells whether the card shows a real markdown: originalPrice is present, price is not
+     * negative, and originalPrice is strictly above price. An original price equal to or below the
+     * selling price counts as no discount.
+     */
+    public final boolean hasDiscount() {
+        Long originalPrice = this.originalPrice;
+        return originalPrice != null && this.price >= 0 && originalPrice.longValue() > this.price;
+    }
+
+    /**
+     * Returns originalPrice minus price, in the same unit as both fields, or 0 when hasDiscount()
+     * is false. Never negative.
+     */
+    public final long discountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return this.originalPrice.longValue() - this.price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded down so a badge never
+     * overstates it, in the range 0 to 100. Returns 0 when hasDiscount() is false. The ratio is
+     * taken in double so large prices cannot overflow the multiplication.
+     */
+    public final int discountPercent() {
+        long amount = discountAmount();
+        if (amount == 0L) {
+            return 0;
+        }
+        return (int) Math.floor(amount * 100.0 / this.originalPrice.longValue());
     }
 
     /**
@@ -298,7 +338,8 @@
             SerialDescriptor desc = descriptor;
             // Writes elements in index order between beginStructure and endStructure. Each skip
             // test uses the same default the mask constructor fills in, so for example price 0 is
-            // left out and reads back as 0.
+            // left out and reads back as 0. The discount queries are not elements and are never
+            // written; a reader recomputes them from price and original_price.
             CompositeEncoder output = encoder.beginStructure(desc);
             // Fields still holding their default value are skipped unless the format asks for defaults
             if (output.shouldEncodeElementDefault(desc, 0) || value.goodsId != 0) {
